On narrow windows the wheel bindings screen no longer fits. Each binding row is a fixed 380 px wide and centred, so when the scaled window is only about 320 px wide the target buttons start left of the screen edge and the reaction buttons run past the right edge. The help line under the title is drawn as a single centred line and is clipped the same way. Rows and help text should shrink or wrap to the available width, while windows that already fit keep exactly the layout they have today.

The screen builds every row from hard-coded coordinates. The target button sits at center - 190 and is 280 px wide. The reaction button sits at center + 98 and is 92 px wide. The two footer buttons are 146 px wide at center - 152 and center + 6. The help text is one call to method_27534 at y = 38, centred on the screen. Nothing in method_25426 or method_25394 looks at field_22789 except to find the centre and to size the background fill, so the layout is the same whatever the window width.

Take a window 320 px wide, so center is 160. The target button then starts at x = -30 and the reaction button ends at 350. The left part of every "Scroll Up: …" label and the right part of every reaction button fall off screen. The footer happens to fit at that width, from 8 to 312. The help line is as wide as its translation makes it, and any part wider than the window is cut off at both edges. That is the gap I want to close. The screen should stay usable when it is narrow, and nothing should change when it is wide.

I plan to derive one row width from the window. It is the full 380 px when the window allows it. Otherwise it is the window width minus a 10 px margin on each side, and never below 200. All positions in the row are then computed from that width. I am naming the numbers already in the code as constants: 380 for a full row, 8 px between the buttons, 92 for the reaction button, 146 and 12 for the footer buttons and their gap. That way the old layout can be read straight off the new arithmetic. A small rowWidth() helper keeps the clamping in one place. method_25426 passes the result to addBindingRow and uses it for the footer.

Inside a row, only the target button gives up width. The reaction labels are short single words, and 92 px is a sensible fixed size. The target label, with the input name, a colon and the target name, is the one that has room to spare. So the row starts at center - rowWidth / 2, the target button gets rowWidth - 8 - 92, and the reaction button follows 8 px after it. At full width this gives left = center - 190, a 280 px target and the reaction at center - 190 + 288 = center + 98. Those are exactly today's numbers. On the 320 px window the row width is 300, the left edge is 10, the target button is 200 wide, and the reaction button runs from 218 to 310.

The footer keeps its 146 px buttons unless the row is too narrow for two of them plus the 12 px gap. So its width is the smaller of 146 and (rowWidth - 12) / 2. Reset sits at center - 6 - width and Done at center + 6. At full width that is center - 152 and center + 6, as now. At 320 px it becomes 144 px buttons at 10 and 166, which lines the footer up with the rows above it. I considered stacking each row's two buttons vertically on very narrow screens instead. The rows are only 36 px apart and the buttons are 20 px tall, so stacking would mean reworking all the vertical spacing and the footer offset of 118. Shrinking the target button is much less invasive.

The help text needs wrapping rather than shrinking. field_22793.method_1728 wraps a component to a width and returns the lines. method_25394 can then draw each one with method_35719, 10 px apart from y = 38. I wrap to the window width minus the side margins, not to the row width. That way a help text that fits on one line today stays on one line on wide windows, and only text that would already be clipped, or would come within 10 px of an edge, starts to wrap. The wrapped lines are stored in a field that starts as an empty list. They are computed at the very top of method_25426, before the early return for a missing field_22787 or field_1690. The render method draws the help text unconditionally today, and it should keep doing so in that degenerate case.

Once the help text can take several lines, the fixed minimum of 58 for the first row is no longer right. That 58 is 38 for the help line, plus 10 for its height, plus 10 of spacing. I am replacing it with 38 + lines * 10 + 10, which is still 58 for a single line, so the usual case is unchanged. With two lines the rows can start no higher than 68. The existing comment about the minimum of 58 and the text at 20 and 38 becomes false, so I am rewriting it to describe the line-count-dependent minimum. The remark about 36 px spacing and the footer at y + 118 stays, because both offsets are kept.

The lower bound of 200 on the row width matters for absurdly small windows. Without it, a window under about 120 px would give a target button of zero or negative width. With it, the row simply overflows, as everything overflows at that size today. The help width gets the same floor, so method_1728 is never asked to wrap to a negative width. Odd row widths are harmless. For a width of 321 the row width is 301, the left edge is center - 150, the target is 201 wide and the reaction ends at center + 151.

Window resizes should need nothing extra. The screen probably rebuilds its widgets through method_25426 on resize, as it already does after method_41843, so the widths and the wrapped help are recomputed each time. The narrower target button still gets its full label text. Long target names on a 200 px button are probably handled by the button's own text drawing, but that is worth checking in game at the smallest scale.

The other screens only call inputName, getSpec and setSpec on this one and construct it with a parent. None of those change, and addBindingRow is private, so adding a row-width parameter to it affects no other code. The translation key for the help text stays the same. It is simply resolved during the build instead of during rendering.

A test, or a manual check at a few GUI scales, should pin down three things. First, at a width of 854 the target starts at center - 190 with width 280, the reaction is at center + 98 with width 92, the footer is at center - 152 and center + 6 with width 146, and the first row is at max(58, height / 2 - 78). Second, at a width of 320 every button lies within 10 to 310. Third, a help text longer than the window wraps onto more lines and pushes the first row down by 10 px per extra line.

@@ -10,13 +10,27 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
+import net.minecraft.class_5481;
+
+import java.util.List;
 
 /**
  * Lists the three wheel slots, each with a target button that opens TargetTypeScreen and a
  * reaction button that cycles in place.
  */
 public final class WheelBindingsScreen extends class_437 {
+    // A full-size row is a 280 px target button, an 8 px gap and a 92 px reaction button.
+    private static final int FULL_ROW_WIDTH = 380;
+    private static final int MIN_ROW_WIDTH = 200;
+    private static final int SIDE_MARGIN = 10;
+    private static final int BUTTON_GAP = 8;
+    private static final int REACTION_WIDTH = 92;
+    private static final int FOOTER_WIDTH = 146;
+    private static final int FOOTER_GAP = 12;
+    private static final int HELP_LINE_HEIGHT = 10;
+
     private final class_437 parent;
+    private List<class_5481> helpLines = List.of();
 
     public enum InputSlot {
         SCROLL_UP,
@@ -31,6 +45,10 @@
 
     @Override
     protected void method_25426() {
+        // The help text is wrapped to the window so it stays on screen when the window is narrow.
+        // It is wrapped before the check below because method_25394 draws it either way.
+        int helpWidth = Math.max(MIN_ROW_WIDTH, this.field_22789 - 2 * SIDE_MARGIN);
+        this.helpLines = this.field_22793.method_1728(class_2561.method_43471("mousewheelbinds.full_help_v2"), helpWidth);
         // Without field_22787 or its field_1690, no buttons are added, so Done and Reset are
         // unavailable.
         if (this.field_22787 == null || this.field_22787.field_1690 == null) {
@@ -39,26 +57,33 @@
         // ensureDefaults runs on every build and before any getSpec call in addBindingRow.
         MouseWheelBindsClient.CONFIG.ensureDefaults(this.field_22787.field_1690);
         int center = this.field_22789 / 2;
-        // Rows are spaced 36 px apart, with the footer at y + 118. The minimum of 58 keeps the
-        // rows below the text drawn at 20 and 38.
-        int y = Math.max(58, this.field_22790 / 2 - 78);
-        addBindingRow(center, y, InputSlot.SCROLL_UP);
-        addBindingRow(center, y + 36, InputSlot.SCROLL_DOWN);
-        addBindingRow(center, y + 72, InputSlot.MIDDLE_CLICK);
+        int rowWidth = rowWidth();
+        // Rows are spaced 36 px apart, with the footer at y + 118. The minimum keeps the rows
+        // below the title at 20 and the help text that starts at 38, whatever its line count.
+        int top = 38 + this.helpLines.size() * HELP_LINE_HEIGHT + 10;
+        int y = Math.max(top, this.field_22790 / 2 - 78);
+        addBindingRow(center, y, rowWidth, InputSlot.SCROLL_UP);
+        addBindingRow(center, y + 36, rowWidth, InputSlot.SCROLL_DOWN);
+        addBindingRow(center, y + 72, rowWidth, InputSlot.MIDDLE_CLICK);
+        // The footer buttons keep their full width unless the row is too narrow for two of them.
+        int footerWidth = Math.min(FOOTER_WIDTH, (rowWidth - FOOTER_GAP) / 2);
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("mousewheelbinds.reset_defaults"), button -> {
             // field_22787 is not checked again here. The button only exists when the build found
             // it and its field_1690 non-null.
             MouseWheelBindsClient.CONFIG.resetDefaults(this.field_22787.field_1690);
             this.method_41843();
-        }).method_46434(center - 152, y + 118, 146, 20).method_46431());
+        }).method_46434(center - FOOTER_GAP / 2 - footerWidth, y + 118, footerWidth, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(class_2561.method_43471("mousewheelbinds.done"), button -> method_25419())
-                .method_46434(center + 6, y + 118, 146, 20)
+                .method_46434(center + FOOTER_GAP / 2, y + 118, footerWidth, 20)
                 .method_46431());
     }
 
-    private void addBindingRow(int center, int y, InputSlot slot) {
+    private void addBindingRow(int center, int y, int rowWidth, InputSlot slot) {
+        // Only the target button gives up width in a narrow row; the reaction button keeps its size.
+        int left = center - rowWidth / 2;
+        int targetWidth = rowWidth - BUTTON_GAP - REACTION_WIDTH;
         class_2561 inputName = inputName(slot);
         BindingSpec spec = getSpec(slot);
         // The label is fixed when it is built, so any change needs a rebuild to show.
@@ -66,7 +91,7 @@
             if (this.field_22787 != null) {
                 this.field_22787.method_1507(new TargetTypeScreen(this, slot));
             }
-        }).method_46434(center - 190, y, 280, 20).method_46431());
+        }).method_46434(left, y, targetWidth, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43470(reactionLabel(spec.reaction()).getString()), button -> {
             // The spec is read again at click time instead of reusing the one the label was built
             // from.
@@ -74,7 +99,13 @@
             current.cycleReaction();
             setSpec(slot, current);
             this.method_41843();
-        }).method_46434(center + 98, y, 92, 20).method_46431());
+        }).method_46434(left + targetWidth + BUTTON_GAP, y, REACTION_WIDTH, 20).method_46431());
+    }
+
+    private int rowWidth() {
+        // Rows are FULL_ROW_WIDTH wide when the window allows it and otherwise shrink to leave
+        // SIDE_MARGIN on each side, but never below MIN_ROW_WIDTH.
+        return Math.max(MIN_ROW_WIDTH, Math.min(FULL_ROW_WIDTH, this.field_22789 - 2 * SIDE_MARGIN));
     }
 
     public class_2561 inputName(InputSlot slot) {
@@ -139,7 +170,9 @@
         context.method_25294(0, 0, this.field_22789, this.field_22790, 0xD0101010);
         super.method_25394(context, mouseX, mouseY, deltaTicks);
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFF);
-        context.method_27534(this.field_22793, class_2561.method_43471("mousewheelbinds.full_help_v2"), this.field_22789 / 2, 38, 0xA0A0A0);
+        for (int i = 0; i < this.helpLines.size(); i++) {
+            context.method_35719(this.field_22793, this.helpLines.get(i), this.field_22789 / 2, 38 + i * HELP_LINE_HEIGHT, 0xA0A0A0);
+        }
     }
 
     @Override
